The Near tab tests only ever move the age filter's upper bound. The lower bound is reset after every test but no test sets it, so a filter that ignored the minimum age would still pass. The test with a woman signed in checks only page counts and view types. It never checks that her lists hold men, and it never checks that the layout switch can be switched back. I want the minimum age covered, alone and together with the maximum, and the woman's lists checked for sex. A second tap on the layout switch should restore every page's layout.

Today the age filter is covered by one scenario. aManSeesWomenAndTheAgeFilterNarrowsTheLists opens the filter with screen_btn, calls OpenConstruction.Companion.setNearMaxAge(29) and confirms with competition_confirm. It then expects 林小夏 (28) to stay and 陈思雨 (30) to vanish from 活跃 and from the third page. tearDown resets both setNearMinAge(18) and setNearMaxAge(45), but no test ever moves the minimum. A filter that dropped the lower bound would pass the whole class. That gap is what I mean to close first.

The two seeded women sit on either side of 29, which makes the lower bound as easy to test as the upper one. With the minimum set to 29 and the maximum left at the 45 that tearDown guarantees, 林小夏 (28) must vanish and 陈思雨 (30) must stay. This is the mirror image of the existing case. To prove the list actually changed rather than being empty from the start, the new test first asserts that both women are in 活跃 before touching the filter. The existing test already relies on the newest-dynamic order that holds both of them.

I also want a case where both bounds move together, because a filter that treats each bound correctly alone can still combine them wrongly. With the minimum and maximum both at 29, neither woman fits: 28 is below the minimum and 30 is above the maximum. Under the present lines nothing pins this down. Under the new test both names must be gone from 活跃. I keep this case to 活跃 and assert absences only. It is not certain that 活跃 is otherwise non-empty after such a narrow filter. The names helper also asserts every remaining row is a woman, which still holds because the sex filter is untouched.

I follow the existing test's order of steps: tap screen_btn, set the companion value, tap competition_confirm, then play "wait:1500". The companion is probably read when the confirm is handled, and the current test depends on exactly that ordering. Copying it keeps the new cases honest to the same mechanism rather than inventing another path onto the filter screen.

The third page gets the same treatment in the minimum-age test. The first test proves 陈思雨 is listed there, so I can assert she stays after the minimum moves to 29. I can only assert that 林小夏 is absent, because nothing shows she is on that page to begin with. An absence check is still a real check: if the lower bound were ignored and she were popular, she would show up.

tearDown's comment says one test sets the maximum age to 29. With the new cases that is no longer the whole story, since two tests now set the minimum too. I rewrite it to say the tests move both bounds and that resetting both keeps one test's filter out of the next. The reset code itself is already right and stays as it is.

The second weakness is in the woman's test, theLayoutSwitchChangesEveryPageOfAListOfMen. Its javadoc says a woman sees men, but the test never looks at a row. The names helper cannot be used there, because it asserts "女" on every row, and its comment says the female test never calls it for that reason. I generalise the helper into one that takes the expected sex, asserts it on each row and returns the names. names then becomes a thin call with "女". Every existing caller keeps exactly the check it has today, so nothing is loosened.

With that helper the woman's test asserts "男" on every row of all three pages. The nearby page has no location permission in that test and may well be empty. The assertion then passes vacuously, which is acceptable. The active and popular pages are the ones that matter, and a list of women leaking into them would fail at once.

The layout part of that test only proves one direction. After one tap on viewLayout, every page's adapter reports a single view type from getViewTypes. Nothing checks that the switch is a switch: a tap that always forced one view type would pass. I record each page's getViewTypes before the first tap, keep the existing assertion of 1 after it, and tap again. After the second tap each page must report the value recorded at the start. This is still probably a plain toggle, as its name and the single-tap assertion suggest, and the value it starts from still has to be checked when the test first runs. Recording it rather than hard-coding a number keeps the test from depending on the default layout.

Both rows and the layout checks cast the list's adapter to NearPeopleAdapter. With the layout test now reading the adapter three times per page, I pull that cast into a small adapter helper. rows then uses it, so the data read stays the same, and the layout loops read more plainly. The pages also go into one array that all three loops share. This is not a general refactor; it exists because the layout test now needs the adapter repeatedly.

Consider a man whose 活跃 list holds 林小夏 and 陈思雨 with the default bounds 18 and 45. Setting the minimum to 29 gives [陈思雨] plus whoever else fits, and no 林小夏. Setting both bounds to 29 gives neither. Before these cases only the maximum's behaviour was fixed: at 29 it gives 林小夏 without 陈思雨. For the woman 小雅, an active page with a single female row now fails the sex assertion, where today it would pass unnoticed.

I considered a woman filtering for women and greeting one, to mirror the man's refused greeting. The only sex selector the file knows is sex_select_man, so I leave that for later rather than guessing an id. I also considered checking that the layout switch leaves the data lists unchanged. Whether the adapter is rebuilt on a switch is not something I can rely on, so the view-type round trip is the stronger, safer check.

The header comment describes openNear, rows and activeRow. I add a sentence saying the sex check is a helper that takes the expected sex, so the woman's lists can be checked for men as well. The names comment changes with the helper, because its claim that the female test never uses it is no longer the point. The helper now exists precisely so the female test can check its rows.

What these tests pin down is this. The lower bound cuts from below. The two bounds combine, so a range between the women's ages leaves neither. A woman is offered only men on every page she has. The layout switch goes there and back on every page, not only on the one on screen. tearDown still restores 18 and 45 after each test, so none of these filters leak into the rest of the class.

@@ -2,7 +2,9 @@
  * Tests the Near tab: per-tab lists of the other sex, the age and sex filter, the layout switch,
  * the city picker and diamond-paid greetings. openNear opens HomeActivity, polls for the pager's
  * adapter, then returns the NearFragment held by the fragment manager. rows reads the adapter's
- * data, while activeRow returns a row as laid out on the screen. The age filter is set through
+ * data, while activeRow returns a row as laid out on the screen. namesOfSex checks every row
+ * against the sex the viewer should see, so a woman's lists are checked for men as a man's are for
+ * women. The age filter is set through
  * OpenConstruction's companion rather than on a screen, so tearDown restores 18 and 45 after every
  * test.
  */
@@ -53,8 +55,8 @@
     /** The filter back to its defaults. */
     @After
     public void tearDown() throws Exception {
-        // One test sets the maximum age to 29. Resetting both bounds here keeps that filter out of
-        // the other tests.
+        // Tests move the maximum age, the minimum age or both to 29. Resetting both bounds here
+        // keeps one test's filter out of the next.
         OpenConstruction.Companion.setNearMinAge(18);
         OpenConstruction.Companion.setNearMaxAge(45);
     }
@@ -79,22 +81,31 @@
         throw new AssertionError("no NearFragment");
     }
 
+    private static NearPeopleAdapter adapter(NearPeopleFragment page) {
+        RecyclerView list = page.requireView().findViewById(R.id.nearRecyclerView);
+        return (NearPeopleAdapter) list.getAdapter();
+    }
+
     private static List<NearData.DataBean> rows(NearPeopleFragment page) {
-        RecyclerView list = page.requireView().findViewById(R.id.nearRecyclerView);
         // This is the adapter's data list, not what is drawn, so its order and contents can be
         // checked without scrolling.
-        return ((NearPeopleAdapter) list.getAdapter()).getData();
-    }
-
-    private static List<String> names(NearPeopleFragment page) {
+        return adapter(page).getData();
+    }
+
+    /** The names on this page, failing on any row that is not of the given sex. */
+    private static List<String> namesOfSex(NearPeopleFragment page, String sex) {
         List<String> names = new ArrayList<>();
         for (NearData.DataBean row : rows(page)) {
-            // Fails on any row that is not a woman, so names suits only the lists a man sees. The
-            // test with a female viewer therefore never calls it.
-            assertEquals("女", row.getSex());
+            assertEquals(sex, row.getSex());
             names.add(row.getName());
         }
         return names;
+    }
+
+    private static List<String> names(NearPeopleFragment page) {
+        // Fails on any row that is not a woman, so names suits only the lists a man sees. The
+        // test with a female viewer checks her lists with namesOfSex and "男" instead.
+        return namesOfSex(page, "女");
     }
 
     /** The row at this position as the page lays it out on the screen, scrolled to as a person would. */
@@ -136,19 +147,68 @@
 
     }
 
+    /** The lower bound of the age filter narrows the lists from the other side. */
+    @Test
+    public void theMinimumAgeDropsTheYoungerWoman() throws Exception {
+        NearFragment near = openNear(MineUser.signIn("阿华", "男"));
+        List<String> active = names(near.getNearPeopleFragment1());
+        // Both women are listed before the filter, so their absence later comes from the filter.
+        assertTrue(active.contains("林小夏"));
+        assertTrue(active.contains("陈思雨"));
+
+        app.play("tap:screen_btn");
+        // At a minimum of 29, 陈思雨 (30) stays while 林小夏 (28) must vanish from both 活跃 and the
+        // third page.
+        OpenConstruction.Companion.setNearMinAge(29);
+        app.play("tap:competition_confirm");
+        app.play("wait:1500");
+        active = names(near.getNearPeopleFragment1());
+        assertTrue(active.contains("陈思雨"));
+        assertTrue(!active.contains("林小夏"));
+        List<String> hot = names(near.getNearPeopleFragment3());
+        assertTrue(hot.contains("陈思雨"));
+        assertTrue(!hot.contains("林小夏"));
+    }
+
+    /** Both bounds apply together: a range between the two women's ages leaves neither. */
+    @Test
+    public void anAgeRangeBetweenTheirAgesLeavesNeitherWoman() throws Exception {
+        NearFragment near = openNear(MineUser.signIn("阿亮", "男"));
+        app.play("tap:screen_btn");
+        // 29 to 29: above 林小夏 (28) and below 陈思雨 (30).
+        OpenConstruction.Companion.setNearMinAge(29);
+        OpenConstruction.Companion.setNearMaxAge(29);
+        app.play("tap:competition_confirm");
+        app.play("wait:1500");
+        List<String> active = names(near.getNearPeopleFragment1());
+        assertTrue(!active.contains("林小夏"));
+        assertTrue(!active.contains("陈思雨"));
+    }
+
     /** A woman sees men: no 新萌 page, and the layout switch changes the three pages there are. */
     @Test
     public void theLayoutSwitchChangesEveryPageOfAListOfMen() throws Exception {
         NearFragment near = openNear(MineUser.signIn("小雅", "女"));
         // A woman gets three pages; the man's tests also use a fourth.
         assertEquals(3, ((ViewPager) app.find("nearViewPager")).getAdapter().getCount());
+        NearPeopleFragment[] pages = new NearPeopleFragment[]{near.getNearPeopleFragment1(),
+                near.getNearPeopleFragment2(), near.getNearPeopleFragment3()};
+        int[] before = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            // Every row a woman is offered must be a man, on every page she has.
+            namesOfSex(pages[i], "男");
+            before[i] = adapter(pages[i]).getViewTypes();
+        }
         app.play("tap:viewLayout");
-        for (NearPeopleFragment page : new NearPeopleFragment[]{near.getNearPeopleFragment1(),
-                near.getNearPeopleFragment2(), near.getNearPeopleFragment3()}) {
-            RecyclerView list = page.requireView().findViewById(R.id.nearRecyclerView);
+        for (NearPeopleFragment page : pages) {
             // One tap must bring every page's adapter to one view type, not only the page on
             // screen.
-            assertEquals(1, ((NearPeopleAdapter) list.getAdapter()).getViewTypes());
+            assertEquals(1, adapter(page).getViewTypes());
+        }
+        // A second tap must bring every page back to the layout it had before the first.
+        app.play("tap:viewLayout");
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(before[i], adapter(pages[i]).getViewTypes());
         }
     }
 
